When a patient case has several entries, each with its own photos, tapping a photo opens a full-screen preview that holds only that one entry's photos. To look through the whole case, the reader has to close the preview, scroll and tap again for every entry. Let a screen opt in, through `setPreviewAcrossCases(true)` on the adapter, to a preview that swipes through the photos of all entries in row order and still opens on the photo that was tapped. Screens that do not opt in must keep today's per-entry preview.

The click handler takes `photoList2` as its list, checks the type of the entry at `position`, and passes that same `position` and list to `externalPicturePreview`. `photoList2` is filled while one item is being bound, so it only ever knows about that item's photos. The preview can therefore never leave the row it was opened from, however many other entries the adapter holds.

Take three entries: the first has photos "a1.jpg,a2.jpg", the second has none, the third has "c1.jpg,c2.jpg,c3.jpg". Tapping c2.jpg gives position 1, and today the preview opens at index 1 of a three-item list; swiping back stops at c1.jpg. With the option on, the combined list is a1, a2, c1, c2, c3, the third entry starts at 2, and the preview opens at 2 + 1 = 3 of five items. It is still c2.jpg, but swiping back now reaches a2.jpg. With the option off, the handler keeps index 1 and the three-item list.

I make this an option that is off by default. `PatientCaseDetailActivity` builds the adapter with `new PatientCaseDetailAdapter(details, this)`, and that constructor keeps its signature and its behaviour. Whether entries belong together closely enough to be swiped as one series is a decision for the screen, not for the adapter. A setter also suits this better than another constructor argument, because the flag is read at the moment of the tap. It can be switched at any time without rebinding any rows.

The combined list could be built during binding, next to `photoList2`, but that is the wrong moment. Every bind would then walk all entries, and a list captured by an earlier bind would go stale as soon as entries were added or replaced. Building it inside the handler from `getData()` costs one pass over the entries per tap and reflects what the adapter holds right then. With the option off, that pass does not happen at all.

The delicate part is the offset. The grid position counts within the row as it was bound, so the tapped entry's section of the combined list has to match that grid exactly. For that entry I append `photoList2` itself rather than splitting its photo field a second time. If the field of that object were changed after the bind, a fresh split could shift the positions and open the wrong picture; reusing the row's own entries rules that out. I find the tapped entry by reference instead of by row number, so any header views or moved rows do not matter.

There is one case where no offset exists: the adapter's data may have been replaced while an old row is still on screen and gets tapped. The helper then returns -1, and the handler stays with `photoList2` and the plain position, which is what happens today. That seems kinder than ignoring the tap, and it keeps `list.get(index)` from being called with an offset that means nothing.

Entries with an empty photo field must add nothing, so the helper skips them with the same `TextUtils.isEmpty` test the adapter already uses on content. For the others it splits on a comma, just as the bind does, so an entry contributes the same items to the combined list as it would to its own. Both paths also need the same `LocalMedia` setup, with the "image/jpeg" type, real path and path. I move that into one small method, so the two kinds of list cannot drift apart; what the bind produces stays the same.

The type check has to follow the index as well. It must look at the entry that will be opened, so it reads `list.get(index)`, and `externalPicturePreview` receives that same `index`. Leaving `position` in either call would be easy to miss, since for the first entry the two values are equal. The header comment says a tap indexes the row's `LocalMedia` list, which is no longer the whole story once the option is on, so it needs to mention the second case.

A test should pin the mapping with the three entries above: option off gives index 1 and three items, option on gives index 3 and five items, and in both cases the chosen item's path is c2.jpg. It should also cover a tap in the first entry, where the offset is 0, and a tapped entry that is no longer in the data, which falls back to the row's own list. One thing still has to be checked on a device: the list is probably handed to the preview screen through an intent, so a case with a very large number of photos deserves a try before a screen turns this on.

@@ -2,7 +2,8 @@
  * Binds each case detail to a row with a name, content text and a nested three-column grid of its
  * photos. The comma-separated photo field is split into two lists built in the same order: plain
  * URLs for the nested PatientCaseImagesAdapter, and LocalMedia entries for preview. A tap on a
- * grid image uses its position to index the LocalMedia list. It opens PictureSelector's external
+ * grid image uses its position to index the LocalMedia list or, when preview across cases is
+ * switched on, a list of every case's photos in row order. It opens PictureSelector's external
  * preview only when the type check returns 1.
  */
 package com.dortano.yn.mvp.ui.adapter;
@@ -27,10 +28,20 @@
 
 public class PatientCaseDetailAdapter extends BaseQuickAdapter<PatientCaseDetail, BaseViewHolder> {
     private Context context;
+    // Off by default: the preview then holds only the photos of the tapped case.
+    private boolean previewAcrossCases = false;
 
     public PatientCaseDetailAdapter(List<PatientCaseDetail> data, Context context) {
         super(2131493195, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the preview swipe through the photos of all cases in row order, starting at the tapped
+     * one. Read on each tap, so no rebind is needed after a change.
+     */
+    public void setPreviewAcrossCases(boolean previewAcrossCases) {
+        this.previewAcrossCases = previewAcrossCases;
     }
 
     @Override
@@ -46,11 +57,7 @@
             String [] imgs = item.getPhotos().split(",");
             for (String s : imgs){
                 photoList.add(s);
-
-                LocalMedia media = new LocalMedia(s,0,1,"image/jpeg");
-                media.setRealPath(s);
-                media.setPath(s);
-                photoList2.add(media);
+                photoList2.add(toLocalMedia(s));
             }
         }else {
             // An empty photo field still gets an empty nested adapter below; the grid is only
@@ -67,7 +74,17 @@
         patientCaseImagesAdapter.notifyDataSetChanged();
         patientCaseImagesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<LocalMedia> list = photoList2;
-            int pictureType = PictureMimeType.isPictureType(list.get(position).getPictureType());
+            int index = position;
+            if (previewAcrossCases) {
+                List<LocalMedia> all = new ArrayList<>();
+                int start = collectAllMedia(item, photoList2, all);
+                // A case that has left the data keeps the preview of its own photos.
+                if (start >= 0) {
+                    list = all;
+                    index = start + position;
+                }
+            }
+            int pictureType = PictureMimeType.isPictureType(list.get(index).getPictureType());
             // 只有图片类型才打开预览
             switch (pictureType) {
                 case 1:
@@ -75,7 +92,7 @@
                     // ClassCastException on tap.
                     PictureSelector selector = PictureSelector.create((BaseActivity) context);
                     selector.themeStyle(2131821115);
-                    selector.externalPicturePreview(position, list);
+                    selector.externalPicturePreview(index, list);
                     break;
             }
         });
@@ -84,4 +101,29 @@
         helper.setText(2131297677, TextUtils.isEmpty(item.getContent())?"":item.getContent());
 
     }
+
+    private LocalMedia toLocalMedia(String s) {
+        LocalMedia media = new LocalMedia(s,0,1,"image/jpeg");
+        media.setRealPath(s);
+        media.setPath(s);
+        return media;
+    }
+
+    // Fills all with the photos of every case in row order. Returns the index at which the tapped
+    // case's photos begin, or -1 if that case is no longer in the adapter's data.
+    private int collectAllMedia(PatientCaseDetail tapped, List<LocalMedia> tappedMedia, List<LocalMedia> all) {
+        int start = -1;
+        for (PatientCaseDetail detail : getData()) {
+            if (detail == tapped) {
+                // The row's own entries are reused so that grid positions stay valid.
+                start = all.size();
+                all.addAll(tappedMedia);
+            } else if (!TextUtils.isEmpty(detail.getPhotos())) {
+                for (String s : detail.getPhotos().split(",")) {
+                    all.add(toLocalMedia(s));
+                }
+            }
+        }
+        return start;
+    }
 }
